The clock-in face check always runs a single blink action because the liveness list is fixed inside the config method. Screens that need other or additional liveness actions cannot ask for them. Callers should be able to supply the actions, and existing calls should keep the blink-only behaviour.

Today FaceSDKForClockConfig builds a fresh ArrayList and calls clear() on it, which does nothing. It then adds only LivenessTypeEnum.Eye and hands the list to faceConfig.setLivenessTypeList. The other settings in the method are generic thresholds, but the action list is the part that really decides what the user must do. Every screen that calls the method gets the same single blink step. There is no way to ask for a sequence of actions without copying the whole method.

I want a second FaceSDKForClockConfig that takes a List<LivenessTypeEnum>. The existing no-argument method will delegate to it with null. That keeps all the current callers compiling and behaving exactly as before. Those callers are the many activities that call getInstance().FaceSDKForClockConfig() with no arguments. I considered adding setters on the singleton for the actions instead. That would put hidden state on an object shared by every screen, so one screen's choice would silently carry into the next. Passing the list per call avoids that.

A null or empty list falls back to LivenessTypeEnum.Eye. An empty liveness list would leave the detection with nothing to check, so treating it like "no preference" is safer than passing it through. A non-empty list is copied into the new ArrayList rather than stored directly. That way a caller that later mutates its own list cannot change the config. The order is kept as given, which matches the existing comment saying detection follows the list order. The redundant clear() goes away. The class header comment gets a sentence about the caller-supplied actions and the blink default. A test should check three things: the no-argument call still produces a one-element list holding Eye; an empty list gives the same result; and a two-element list arrives in the config in the same order.

For example, FaceSDKForClockConfig() sets the liveness list to [Eye] both now and after the change. A call with a list of Eye followed by a second action does not exist today. With the change, it sets exactly those two actions in that order. All the other thresholds, the 480 by 640 crop and the 15000 ms timeout stay the same.

@@ -2,7 +2,8 @@
  * Sets up the face liveness SDK through a lazily created singleton. FaceSDKInit registers the
  * license from Config with the SDK. FaceSDKForClockConfig reads the SDK's current FaceConfig,
  * overrides its detection thresholds, crop size, timeout and liveness actions, and writes it back.
- * The settings therefore apply only to detections started after that method runs.
+ * The settings therefore apply only to detections started after that method runs. Callers may pass
+ * the liveness actions to run; when none are given, only the blink action is used.
  */
 package com.synero.yiwangtongapp.utils;
 
@@ -45,12 +46,20 @@
     }
 
     public void FaceSDKForClockConfig() {
+        FaceSDKForClockConfig(null);
+    }
+
+    public void FaceSDKForClockConfig(List<LivenessTypeEnum> livenessTypes) {
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
-        livenessList.clear();
-        // The list holds only LivenessTypeEnum.Eye, so liveness detection runs this single action.
-        livenessList.add(LivenessTypeEnum.Eye);
+        if (livenessTypes == null || livenessTypes.isEmpty()) {
+            // Without caller-supplied actions, liveness detection runs only LivenessTypeEnum.Eye.
+            livenessList.add(LivenessTypeEnum.Eye);
+        } else {
+            // Copy the caller's actions so later changes to their list do not affect the config.
+            livenessList.addAll(livenessTypes);
+        }
 
         // 设置可进行活体检测的最小人脸阈值
         faceConfig.setMinFaceSize(200);
